Decryption always strips the output encoding that the mechanism names before a caller gets the result, and it fails for any encoding other than PKCS1Type2. A caller that has to handle the padding itself, for example behind an interface that promises unpadded block output, cannot get the still encoded block. Let a caller ask for the encoding to be kept. An encoding we cannot remove must then be no error, and the caller must be able to find out which encoding is left on the last result. Without that request everything behaves as today.

The place that decides what a caller receives is createPSOOutput. It asks the mechanism for its output encoding name, returns the data untouched for null and for "Raw", and decodes "PKCS1Type2" through PKCS1Type2Encoding. The method's comment says that any other name is rejected. The only input to that decision is the mechanism. Nothing the caller says has any influence on it.

That is fine for a caller who wants the plain message, which is surely the common case. It is a dead end for a caller who has to do the unpadding itself. Such a caller usually sits behind an interface with its own idea of padding and needs the block as it came out of the key operation. Today that block is reachable only if the mechanism happens to name no encoding or "Raw", and the mechanism probably follows from the card and its key rather than from the caller's wishes.

The second half of the gap is the rejection of unknown names. If a mechanism names something this class cannot decode, the caller gets a CardApplicationException, although the card has presumably already done its part of the work. A caller who knows how to remove that encoding could finish the job if only it were given the bytes. So one option answers both needs: keep the encoding, whatever it is, and let the caller deal with it.

A concrete case makes it plain. Suppose the mechanism names "PKCS1Type2" and createPSOOutput is handed the bytes 00 02 A1 B2 C3 D4 E5 F6 A7 B8 00 48 69. Under the present lines they go into decode, which should give back the two message bytes 48 69, and the other eleven are gone for the caller. With the option switched on, the same call returns all thirteen bytes and remembers the name "PKCS1Type2". With the option off, the path into decode is the same as before.

The other case is a mechanism that names, say, "OAEP". At present that name matches none of the comparisons and ends in the rejection. With the option on, the data comes back unchanged and the remembered name is "OAEP". With the option off, it is rejected as it is now. I want to keep that default strict, because a caller who did not ask for encoded output must never receive it silently.

Handing out encoded bytes is only half useful if the caller has to guess what is on them. So I also remember the name of the encoding that was left in place and offer it through a getter. For null and "Raw" there is nothing to remove, so the name stays null even when the option is on. That is why the new check belongs after those two comparisons and before the "PKCS1Type2" one: a caller can then read a non-null name as "there is still something for you to strip".

The remembered name must belong to the last decrypt call and not to an earlier one. I therefore clear it at the very start of decrypt, ahead of authenticate. Were it cleared only later, a failed authentication would leave the name of the previous result standing, and a caller who looks at it after the exception would be misled. A failure that comes after the name was set is still possible in principle, so the getter's comment says that the value counts only once decrypt has returned normally.

I consider a second decrypt method with an extra parameter and decide against it. decrypt is final, and the card specific work behind it goes through basicDecrypt, which takes only the data. A parameter would either have to travel through that abstract method, which breaks every subclass, or be parked in a field anyway. A property on the application object is the honest form of the second variant and leaves all signatures alone. It also suits callers who decide once how they want their output.

Another way would be to substitute a mechanism that names "Raw". That puts the burden on whoever builds mechanisms, and it loses the information about which encoding is really there. Teaching createPSOOutput more encodings does not help either: it would widen what can be stripped, but a caller who wants the block intact would still not get it. Neither replaces the option.

One limit has to be stated in the comments. The option acts in createPSOOutput and nowhere else. GenericDecryptApp ends its basicDecrypt with a call to that method, so it benefits at once. Other subclasses implement basicDecrypt for particular cards, and some of them may well return the card's answer directly, perhaps with the padding already removed by the card. For those the option does nothing and the remembered name stays null, and the setter's comment says so. Whether any of them should be routed through createPSOOutput has to be checked separately.

There is a consequence for error handling that a caller should know. A malformed "PKCS1Type2" block today makes decode throw an IOException, which is wrapped in a CardApplicationException, and the header comment says that a failing decryption resets the security state. With the option on, decode is never called, so a broken padding is no failure of decrypt: the call succeeds and the caller discovers the problem during its own unpadding. That is inherent in handing the job over, and I note it in the setter's comment.

Compatibility is simple as long as the default is false. Existing callers never touch the setter, so for them the new condition is never met and createPSOOutput takes the same path with the same results and the same exceptions. The subclasses compile unchanged, since nothing becomes abstract and no signature moves. The new methods are on this base class and not on IDecryptApplication, so a caller that holds only the interface has to cast. Extending the interface could affect other implementers and is a step of its own.

The fields are plain instance state without synchronisation. An application object talks to one card through one connection, so I assume that calls are made one after another; remembering a name per last result only makes sense under that assumption. The option is read at the moment the encoding would be removed, so changing it between two decrypt calls takes effect with the next one. It is not reset by decrypt, because a caller should not have to repeat the request each time.

A test can use a small subclass whose basicDecrypt passes fixed bytes and a stub mechanism to createPSOOutput, with authentication stubbed out. It should pin down that "PKCS1Type2" is decoded by default and returned whole with its name when kept, and that an unknown name is rejected by default and passed through when kept. It should also show that null and "Raw" leave the name null in both settings. Last, it should decrypt once with a kept encoding, make the next authentication fail, and check that the name is null again.

@@ -1,8 +1,9 @@
 /*
  * Decrypts with a card holder key: decrypt authenticates, counts the use, calls the card-specific
  * basicDecrypt and always runs cleanup, resetting the security state when decryption fails.
- * createPSOOutput removes the output encoding a mechanism names, and the algorithm names come from
- * the selected certificate or from the bindings.
+ * createPSOOutput removes the output encoding a mechanism names, unless the encoding is to be kept
+ * for the caller, who can then ask for its name. The algorithm names come from the selected
+ * certificate or from the bindings.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -23,6 +24,12 @@
 
 /**
  * Abstract base class for decryption.
+ * <p>
+ * By default the output encoding (padding) named by the mechanism is removed
+ * from the decrypted data. A caller that wants to do this itself can request
+ * the still encoded data with {@link #setKeepOutputEncoding(boolean)} and ask
+ * for the encoding left on the last result with
+ * {@link #getKeptOutputEncodingName()}.
  * 
  */
 abstract public class AbstractDecryptApp extends AbstractCardHolderApplication
@@ -31,6 +38,18 @@
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Flag if the output encoding is left on the decrypted data instead of
+	 * being removed.
+	 */
+	private boolean keepOutputEncoding = false;
+
+	/**
+	 * The name of the encoding that was left on the result of the last
+	 * decryption, null if there is none.
+	 */
+	private String keptOutputEncodingName;
+
+	/**
 	 * Perform the card specific decryption.
 	 * 
 	 * @param data
@@ -46,6 +65,9 @@
 	/**
 	 * A null or "Raw" encoding returns the data unchanged; "PKCS1Type2" removes the padding, with
 	 * its IOException wrapped in CardApplicationException; any other name is rejected.
+	 * <p>
+	 * If the output encoding is to be kept, the data is returned unchanged for every name. A name
+	 * other than null or "Raw" is then remembered for the caller.
 	 */
 	protected byte[] createPSOOutput(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
@@ -55,6 +77,12 @@
 		}
 		if ("Raw".equals(name)) {
 			// nothing to do
+			return data;
+		}
+		if (keepOutputEncoding) {
+			// The caller removes the encoding, so it need not be one that is
+			// supported here.
+			keptOutputEncodingName = name;
 			return data;
 		}
 		if ("PKCS1Type2".equals(name)) {
@@ -72,6 +100,9 @@
 	@Override
 	public final byte[] decrypt(byte[] encryptedData)
 			throws CardApplicationException {
+		// Forget the previous result first, so that a failing authentication does not leave its
+		// encoding name behind.
+		keptOutputEncodingName = null;
 		// Authentication runs before the try, so its failure neither resets the security state nor
 		// runs cleanup.
 		authenticate();
@@ -120,6 +151,20 @@
 		return "DecryptApp";
 	}
 
+	/**
+	 * The name of the output encoding that is still present on the result of
+	 * the last call to {@link #decrypt(byte[])}.
+	 * <p>
+	 * The value is meaningful only after decrypt has returned normally. It is
+	 * null if the encoding was not to be kept or if the mechanism names no
+	 * encoding or "Raw".
+	 * 
+	 * @return The name of the encoding the caller has to remove or null.
+	 */
+	public String getKeptOutputEncodingName() {
+		return keptOutputEncodingName;
+	}
+
 	@Override
 	public Collection<String> getSupportedEncryptionAlgorithmNames() {
 		// A set, so bindings that share an algorithm yield one name.
@@ -140,4 +185,31 @@
 		setRestrictionCount(getCardProduct().getGlobalRestriction(
 				getCardConnection()));
 	}
+
+	/**
+	 * True if the output encoding is left on the decrypted data.
+	 * 
+	 * @return True if the output encoding is left on the decrypted data.
+	 */
+	public boolean isKeepOutputEncoding() {
+		return keepOutputEncoding;
+	}
+
+	/**
+	 * Request that the output encoding is left on the decrypted data. The
+	 * setting holds for all following decryptions, the default is false.
+	 * <p>
+	 * When the encoding is kept it is not checked either: a malformed padding
+	 * is not reported by {@link #decrypt(byte[])} but has to be detected by the
+	 * caller.
+	 * <p>
+	 * This has an effect only if the card specific decryption creates its
+	 * result with {@link #createPSOOutput(byte[], IMechanism)}.
+	 * 
+	 * @param keepOutputEncoding
+	 *            True if the caller removes the output encoding itself.
+	 */
+	public void setKeepOutputEncoding(boolean keepOutputEncoding) {
+		this.keepOutputEncoding = keepOutputEncoding;
+	}
 }
